A failed message move on any account shows its failure toast on the list screen, even when another account's move failed. After a failed move on this account, the screen still treats the move as pending. A later move on the account then reports this move as successful. Failure feedback should only cover this screen's own moves.

Two handlers disagree on the account check. `messageDeleted` and `moveMessageFinished` both check `subject.account == account` before reacting. `moveMessageFailed` does not. It passes `s2` straight to `subject.toastHandler.showToast`. So a move that fails on an unrelated account, perhaps a background operation, pops a failure toast over a list that has nothing to do with it.

There is a second problem on the screen's own account. When a requested move fails, `moveRequested` stays set. Nothing in this handler clears it. The next `moveMessageFinished` for the same account takes the `subject.moveRequested` branch. It shows the "moved to" toast with that event's folder and calls `subject.onMoveFinished()`. That happens even if the screen never asked for that second move. Probably `onMoveFinished` is what normally resets the request, but a failed move never reaches it.

My fix wraps the failure handler in the same reference comparison the other handlers use. Inside that check it clears `subject.moveRequested` before showing `s2`. I assign the flag directly, as `messageDeleted` already does with `pendingDelete` and `batchDeleting`. I don't call `onMoveFinished`, because that method belongs to the success path and may do more than reset the flag. I also leave the failure toast independent of `moveRequested`. A move the screen did not start but that failed on its own account is still worth reporting. No list refresh is added on failure, since nothing there shows the list changed. The file's header comment describes only deletes and moves, so it needs a sentence about failures.

Two examples show the change. Suppose the screen is on account A and a move fails on account B with `s2` "Folder not found". Today that toast appears; afterwards nothing happens. Now suppose a requested move on A fails and a later unrelated move on A finishes into `s1` "Archive". Today the screen shows the `message_moved_to` text followed by "Archive" and calls `onMoveFinished`. Afterwards it shows the failure toast and then only posts `RefreshAfterMoveRunnable`. A test should cover both cases, plus a failure on A showing `s2` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to messaging events for the list screen. After a delete or a move on the screen's own
- * account, it shows a toast and posts a list refresh through the screen's toast handler. The
- * screen's pendingDelete, batchDeleting and moveRequested flags decide which toasts appear. Both
+ * account, it shows a toast and posts a list refresh through the screen's toast handler. A failed
+ * move on that account shows the failure text and clears moveRequested; failures on other
+ * accounts are ignored. The screen's pendingDelete, batchDeleting and moveRequested flags decide
+ * which toasts appear. Both
  * delete flags are cleared on each delete event for that account.
  */
 package net.renrira.secmail.activity;
@@ -58,8 +60,14 @@
     @Override
     /** Mail移动失败时给予失败的提示 */
     public final void moveMessageFailed(Account account, String s, String s1, String s2) {
-        // The failure text from the last argument is shown whatever the account.
-        subject.toastHandler.showToast(s2);
+        // Failures on other accounts belong to other screens and are ignored, as for the other
+        // events; accounts are compared by reference.
+        if (subject.account == account) {
+            // The failure text from the last argument is shown, and the pending move request is
+            // dropped so that a later move on this account does not report success for it.
+            subject.moveRequested = false;
+            subject.toastHandler.showToast(s2);
+        }
     }
 
     @Override
